Ranked rows in the search UGC list render badly when an item's data is incomplete. A post whose first image is missing or has no address gets no cover, even when a later image or the item's single image is usable. A guide without a usable single image likewise ignores its image list. An item with no author still shows the avatar beside an empty name.

Rows should show a cover whenever the item carries any usable image, and show no avatar when there is no author. Complete items must look as they do now, including in recycled rows.

The cover code in bindItemView starts with url as null and makes one attempt to fill it. For a post it reads images[0]?.url when the list is neither null nor empty. For a guide it reads the url of articleInfo.image. Whatever comes out goes straight to ImageUrls.getScaledUrl, so one bad value at that single spot decides the whole cover.

The cause is that the code tests the container and not the address. The isNullOrEmpty check only proves that the list has an element, and the safe call on images[0] then accepts a null element and yields null. An entry whose url is an empty string gets through as well, because nothing looks at the string. Neither kind consults the other field, although ShoppingGuideItem offers both image and images on every item.

Take a post whose images are a null entry followed by one with url "b.jpg". Today url is null and the row has no cover address, although a good one sits at index 1. With the new lookup, the list search skips the null entry and returns "b.jpg". Now take a guide whose image has url "" and whose images begin with "c.jpg". Today url is "", while the new lookup rejects the empty string and moves on to "c.jpg".

I want the preference order to follow the kind, so that complete items do not change. A post tries its list first and then the single image, and a guide tries the single image first and then its list. A post whose first entry has a real address therefore still gets exactly that address, and a guide with a usable image still gets that image. The second field only matters where the first has nothing to offer.

I could add more nested conditions to the existing branch, but each kind would then need the same two searches in opposite order, and the mutable url would be assigned in four places. A small private function that computes both candidates and returns the first non-blank one says the rule once. It also leaves bindItemView with a single val for the address. I use isNullOrBlank and not isNullOrEmpty because an address made only of spaces is no more loadable than an empty one.

When neither field has a usable address, the function returns null. The present code already passes null to getScaledUrl for a post with no images, so this adds no new kind of input there. The one difference is that a blank address with no alternative now arrives as null and not as the blank string. I keep the scaling call and the loading call unconditional, because skipping the load could leave the previous item's picture in a recycled row.

The choice of image view must not follow the source of the address. A post that borrows the single image is still a post, so it must still load into postIcon. The branch on isPost already works that way, since it tests the item and not the URL. I only extend the comment above it, because after this change a reader could reasonably wonder whether a borrowed address also switches the view.

The author part has a similar gap. It calls bindUser with articleInfo.author even when that is null, and then sets the name with a safe call, so the name becomes empty while nothing here touches the avatar's visibility. For an author named "Ann" the row shows her avatar and "Ann", and it will go on doing so. For a null author the row today keeps an avatar view with no name next to it. What bindUser draws for null is its own business, probably a default picture, but either way it represents nobody.

For the missing author I set the avatar to INVISIBLE and not GONE. Other views in the row are probably positioned against it, and GONE could shift them, whereas INVISIBLE keeps its space. The name is still cleared explicitly, since a recycled holder may carry the previous author's name. In the other case the avatar must be set back to VISIBLE, or one authorless item would hide the avatar for every later item that reuses the holder. I do that before bindUser, so that bindUser keeps the last word if it adjusts the view itself.

The visible effects stay inside the row. SearchIndexUgcFragment builds the adapter with an activity and a layout helper, and that constructor does not change. Both new functions are private, and bindItemView keeps its signature. I also extend the file's header comment so that it mentions how incomplete items are treated, because its summary is where a maintainer would look first.

Tests should pin down the order as well as the fallback. For posts, the useful cases are a valid first entry, a null first entry with a valid second, a list of blank addresses with a usable single image, and no usable image at all. Guides need the mirrored cases, including one where both fields are usable and the single image must win. For the author, one holder should be bound first to an item with an author, then to one without, then to one with an author again, checking the avatar's visibility and the name each time. That sequence catches both a stale name and an avatar that never comes back.

@@ -3,7 +3,9 @@
  * picks a cover URL, scales it and loads it into the image view that matches the kind, hiding the
  * other. It then draws a rank badge from the row position, the title, then either a view count or
  * a like toggle depending on isHasMore, and finally the author. createItemViewHolder and
- * bindItemView override BaseSearchRankAdapter and share one binding type.
+ * bindItemView override BaseSearchRankAdapter and share one binding type. Items may arrive
+ * incomplete: findCoverUrl looks past images without a usable URL, and bindAuthor hides the avatar
+ * when an item has no author.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -41,29 +43,39 @@
         )
     }
 
+    /**
+     * 封面图片地址：优先取该类型自己的图片字段，没有可用图片时再取另一个字段
+     */
+    private fun findCoverUrl(articleInfo: ShoppingGuideItem): String? {
+        val singleUrl = articleInfo.image?.url
+        // List entries may be null or carry no URL, so take the first one that can be loaded.
+        val listUrl = articleInfo.images
+            ?.firstOrNull { !it?.url.isNullOrBlank() }
+            ?.url
+
+        // Posts prefer their image list and guides their single image. The other field is only a
+        // fallback, so an item with its usual image keeps that image.
+        val candidates = if (articleInfo.isPost) {
+            listOf(listUrl, singleUrl)
+        } else {
+            listOf(singleUrl, listUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun bindItemView(holder: RecyclerView.ViewHolder, articleInfo: ShoppingGuideItem, position: Int) {
 
         (holder as ViewBindingViewHolder<*>).let {
             val b = it.binding as SearchUgcRankItemBinding
 
             //图片封面
-            var url: String? = null
-            // Posts take the first entry of their image list, which may itself be null; guides
-            // take their single image. With no image, url stays null.
-            if (articleInfo.isPost) {
-                val images = articleInfo.images
-                if (!images.isNullOrEmpty()) {
-                    url = images[0]?.url
-
-                }
-            } else {
-                articleInfo.image?.let { url = it.url }
-            }
+            // With no usable image in either field, url is null.
+            val url = findCoverUrl(articleInfo)
 
             // The one scaled URL feeds whichever image view the branch below shows.
             val scaledUrl = ImageUrls.getScaledUrl(url, 480, 0, 3)
             // Each branch sets both visibilities because a recycled holder may last have shown the
-            // other kind.
+            // other kind. The item's kind alone picks the view, whichever field the URL came from.
             if (articleInfo.isPost) {
                 //帖子
                 b.postIcon.loadImage(scaledUrl)
@@ -102,9 +114,27 @@
                 b.pribenexLike.isChecked = articleInfo.isLike
                 b.pribenexLike.text = articleInfo.likeNum.toString()
             }
-            // author is nullable here, so the name line reads it with a safe call.
-            b.userIcon.bindUser(articleInfo.author, false)
-            b.userName.text = articleInfo.author?.name
+            //作者
+            bindAuthor(b, articleInfo)
         }
     }
+
+    /**
+     * 作者信息：没有作者时隐藏头像并清空名字
+     */
+    private fun bindAuthor(b: SearchUgcRankItemBinding, articleInfo: ShoppingGuideItem) {
+        val author = articleInfo.author
+        if (author == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            b.userIcon.visibility = View.INVISIBLE
+            // A recycled holder may still carry the previous author's name.
+            b.userName.text = null
+            return
+        }
+
+        // A recycled holder may last have shown an item without an author.
+        b.userIcon.visibility = View.VISIBLE
+        b.userIcon.bindUser(author, false)
+        b.userName.text = author.name
+    }
 }
